The voice prompt service declares pause and play commands for its control broadcast, but only the stop command has any effect. Someone who needs a moment of quiet can only stop, which throws away every prompt still waiting. Make pause hold the current prompt and everything queued behind it, and make play carry on from there. Prompts that arrive during a pause should wait their turn, and stop should still drop everything. Listeners to the status broadcast should hear when prompts are paused, resumed, stopped during a pause, or run out during one. Pause and play with nothing to act on should do nothing.

The command handling at the end of onReceive knows one command. If cmd equals COMMAND_STOP it clears plays and pauses the player; any other value falls through and nothing happens. The class has COMMAND_PAUSE and COMMAND_PLAY alongside it, so a sender can put either in the intent and get silence in reply. For a merchant with several order prompts stacked up, the only way to quiet the service is to lose them all, which is a poor trade when each prompt stands for an order event.

The existing player already does most of the work. MediaPlayer.pause followed by start continues from the same position, and the queue is a plain list whose head is the current clip. Holding playback therefore needs no copy of the queue and no saved position. It needs one fact the class does not record today, namely that the silence is deliberate. I keep that in a boolean called paused. Asking player.isPlaying instead is tempting, but it is false for a finished clip, a stopped queue and a pause alike, so it cannot tell resume whether there is anything to resume.

Take a queue of two clips, A playing and B waiting. Today a broadcast with COMMAND_PAUSE leaves A sounding, and when it ends the listener removes it and starts B. With the new branch A halts where it is, plays still holds both, and paused is true. COMMAND_PLAY then starts A from that point, and its completion leads to B as usual. If COMMAND_STOP comes during the pause instead, plays is emptied, paused goes back to false, and a later play command finds nothing to do.

The delicate case is a clip that ends just as the pause arrives. Completion callbacks and broadcasts should both be delivered on the main thread here, so the callback can already be waiting its turn while onReceive runs. Pausing a finished player is legal, but then onCompletion runs, removes A, and under the present lines would start B in the middle of the pause. So the listener has to check paused after removing the head and leave B alone.

That leaves the question of what resume should start. The finished player still holds A, and calling start on it would replay A while the head of the queue is B. I considered loading B at once without starting it, but a player that is prepared and never started rejects pause with an IllegalStateException, and the stop path calls pause. Releasing the finished player and setting the field to null is simpler. Resume then reads a null player as a sign that the head has not begun and goes through play, which already copes with having no previous player.

If the clip that ended was the last one, there is nothing left to hold, so the listener drops the pause. This keeps a useful rule: paused is only true while plays has at least one entry. Without it, a pause could outlive its queue and the next voice would meet a stale flag. With it, a voice arriving during a pause always lands behind an existing entry, and playback from an idle queue probably needs no extra check, since the comment over the plays.size() == 1 check says playback starts only when the queue was empty.

The null player touches the stop branch too. At present the clearing of plays sits inside the check for a non-null player, so a stop sent after that late completion would leave B in the queue. I move the clear outside the check and keep only the pause inside. When a player exists, the result for a stop is what it is now: an empty queue and a paused player.

For status I use the existing sendBroadcastOnStatusChanged, whose comment already names STATUS_PLAYING and STATUS_PAUSED. Pause and resume announce themselves, and so does a stop that ends a pause, because a listener told of the pause would otherwise believe it was still in force. A queue that runs out while paused reports STATUS_COMPLETED, and the comment gains that value. An ordinary stop with no pause in force sends nothing from this branch, as today. Whoever receives these broadcasts should be checked for how they treat the extra statuses.

Compatibility looks comfortable. MainActivity starts the service with a plain intent carrying no command, and the push test only builds and creates it, so neither meets the new branches. A sender that already attaches COMMAND_PLAY to a voice sees no difference unless playback is paused, when it both queues the voice and resumes. Repeated pauses and a play without a pause return early and announce nothing.

A test should queue two clips, pause, and check that the head stays put and STATUS_PAUSED goes out once even if pause is sent twice. It should then resume and see STATUS_PLAYING, and separately stop during a pause and find the queue empty with STATUS_STOPPED sent. The case I most want pinned is completion delivered after a pause: B must not start until COMMAND_PLAY, and must then be the clip that plays.

@@ -4,7 +4,8 @@
  * OrderService.ACTION_CONTROL, and a push notification builder. A control broadcast names a
  * "voice", which is mapped to a raw sound resource and appended to the plays queue. The head of
  * that queue is the clip now playing, and the completion listener removes it and starts the next
- * clip, so clips play one after another. onDestroy cancels all timers, releases the player and
+ * clip, so clips play one after another. COMMAND_PAUSE holds the current clip and the queue until
+ * COMMAND_PLAY or COMMAND_STOP arrives. onDestroy cancels all timers, releases the player and
  * unregisters all three receivers.
  */
 package com.taldalin.app.activity;
@@ -70,6 +71,9 @@
 
 	// 语音提醒
 	private MediaPlayer player;
+	// 是否处于暂停状态
+	// True only while plays holds at least one clip that COMMAND_PLAY can resume.
+	private boolean paused = false;
 
 	private MyReceiver mMyReceiver;
 
@@ -183,12 +187,52 @@
 			// is removed and refund starts, and when refund ends the queue is empty and playback
 			// stops.
 			plays.remove(0);
+			if (paused) {
+				// The clip ended just as the pause arrived. The finished player is dropped so that
+				// resuming starts the next clip instead of replaying this one.
+				player.release();
+				player = null;
+				if (plays.size() == 0) {
+					paused = false;
+					sendBroadcastOnStatusChanged(STATUS_COMPLETED);
+				}
+				return;
+			}
 			if (plays.size() != 0) {
 				int nextClip = plays.get(0);
 				play(nextClip);
 			}
 		}
 	};
+
+	/**
+	 * 暂停语音播放，保留待播放队列
+	 */
+	private void pausePlayback() {
+		if (paused || plays.size() == 0) {
+			return;
+		}
+		player.pause();
+		paused = true;
+		sendBroadcastOnStatusChanged(STATUS_PAUSED);
+	}
+
+	/**
+	 * 从暂停状态恢复播放
+	 */
+	private void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (player == null) {
+			// The paused clip had already ended, so the head of the queue has not started yet.
+			play(plays.get(0));
+		} else {
+			player.start();
+		}
+		sendBroadcastOnStatusChanged(STATUS_PLAYING);
+	}
 
 	private void play(int rawResId) {
 		// The previous player is released before a new one is created, so the service holds at
@@ -351,12 +395,18 @@
 			// next voice finds an empty queue and starts at once through play, which releases the
 			// paused player.
 			if (cmd == COMMAND_STOP) {
+				plays.clear();
 				if (player != null) {
-					if (plays.size() > 0) {
-						plays.clear();
-					}
 					player.pause();
 				}
+				if (paused) {
+					paused = false;
+					sendBroadcastOnStatusChanged(STATUS_STOPPED);
+				}
+			} else if (cmd == COMMAND_PAUSE) {
+				pausePlayback();
+			} else if (cmd == COMMAND_PLAY) {
+				resumePlayback();
 			}
 		}
 
@@ -367,7 +417,8 @@
 	 * 
 	 * @param status
 	 *            one of the following integers: {@link #STATUS_PLAYING},
-	 *            {@link #STATUS_PAUSED}, {@link #STATUS_STOPPED}
+	 *            {@link #STATUS_PAUSED}, {@link #STATUS_STOPPED},
+	 *            {@link #STATUS_COMPLETED}
 	 */
 	private void sendBroadcastOnStatusChanged(int status) {
 		Intent intent = new Intent(BROADCAST_MUSICSERVICE_UPDATE_STATUS);
